On the profile screen, every role gets its own small icon, without any limit and without a name. A user with many roles gets an ever longer row, and roles that have no icon of their own all look the same. Nothing tells the user or a screen reader which role an icon stands for.

Keep the row to at most five items. If there are more roles, the last item should say how many are not drawn, such as "+2". Tapping any item should list the names of all the displayed roles, and screen readers should announce role names. Role order and the roles left out today should stay unchanged.

The badge row is built in the loop over activity.user.roles. For each role that is not null and not one of admin_copy, staff_copy or member, the loop creates an ImageView, picks an icon and calls addView. Nothing limits how many views are added, so the length of the row depends entirely on the data. Each badge is 20 by 20 dp, and the first child of llRanks takes up space as well.

The second gap is meaning. The ImageView gets an image resource and layout params, but no contentDescription and no click listener. A screen reader therefore has no name to announce, and a sighted user who does not know an icon cannot ask what it is. The fallback makes this worse: every role without a matching Badge gets ic_member_badge, so two different unknown roles look identical.

Both gaps have one remedy, because a shortened row is only acceptable if the full set can still be reached. I want a row of at most five items and a list of role names that opens when any item is tapped. Opening the list from the badges themselves matters, because a user with two roles never sees a count and would otherwise still have no way to learn the names.

The limit needs a precise rule. If I always drew five badges and then appended a count, six roles would give five badges and "+1", and that label would use the space in which the sixth badge could have stood. I prefer to treat five as the number of places in the row, counting the label as one of them. Up to five roles are all drawn. Beyond that, four are drawn and the count takes the fifth place, so the smallest count that can appear is "+2".

Take a user with the roles member, event_host and admin_copy. The present loop skips the first and the last and adds one image view for event_host. The new lines reduce the roles to a list holding only event_host, and one badge is drawn, with the same icon rule and the same size as before. The differences are that the badge now has a description and that a tap on it opens a list with one entry.

Now take a user with seven displayable roles. The present loop adds seven image views. Under the new lines, roles has size 7, drawn holds the first four, and the remaining three go into the count, which reads "+3". The row then has five items after the first child, and the list that opens on a tap has all seven names in their original order.

The filter has to run before anything is counted. If the limit were applied to the raw roles, a null role or a member entry would use up a place or inflate the number in the label. For this reason I collect the non-null role strings and remove the hidden ones first, then derive both the drawn badges and the count from that single list. The three hidden names move into a constant unchanged, so the same roles are left out as today.

I considered letting a tap on the count expand the row in place. That would need state that survives the next emission, because each state with profile data rebuilds the badges. It would also bring back the long row that the limit is meant to prevent, and if llRanks is a plain horizontal layout, which it probably is, the control for collapsing it again could end up off the edge. A dialog has room for any number of names and leaves the row alone.

For the dialog I use the platform AlertDialog with setItems, a null item listener and the standard android.R.string.ok button. Its title is activity.title, which already holds the "@" form of the username by the time the badges are built. This way the feature needs no new string resource. The entries are plain information, so choosing one does nothing and leaves the dialog open.

The names come from the role strings themselves, since these are the only names that the code certainly has for unknown roles. I split each string at underscores, drop empty pieces and pass each word through toTitleCase, so event_host probably reads as "Event Host". Dropping the empty pieces means that toTitleCase never receives an empty string. A role that is an empty string still gets the fallback badge, as it does now, and simply has an empty name.

For screen readers, each badge gets its role name as contentDescription. The count is described by the names of the roles it hides, joined with commas, because "+3" alone says little when spoken. Together, the row then announces every displayed role without the dialog having to be opened.

The cleanup before the loop already suits the new row. It removes everything from index 1 on, so the count label disappears together with the old badges when a new state arrives, and labels do not pile up. Only the comment there has to mention the count. The shared 20 by 20 dp params are still right for the badges, but the label needs its own, with a width that follows its text, so the comment on the shared object has to say so. An open dialog keeps the names it was opened with even if a newer state rebuilds the row behind it.

Two things deserve attention. The badges become clickable, so a tap on one no longer reaches llRanks or a parent; whether either of them has a click listener of its own still has to be checked. The dialog is also not restored when the activity is recreated, which I accept for a short list that one tap brings back. MyProfileActivity creates this class with new MyProfileSubscription(this), and that call keeps working because the constructor is not touched.

A test should pin down the boundary: five displayable roles give five badges and no label, while six give four badges and "+2". It should also check that null and hidden roles affect neither the number of badges nor the count, and that a second emission leaves one set of items instead of two. Finally, it should tap both a badge and the label and expect the same complete list of names, including the name of a role that falls back to ic_member_badge.

@@ -4,12 +4,17 @@
  * with the content and becomes activity.user. That user then fills the images, texts, role badges,
  * level icon and counters. A non-null recentActivities list goes to recentActivityHelper. Nothing
  * is cleared when either part is null, so views keep what the last non-null state wrote.
+ * The role badges fill at most five places; when there are more roles, the last place holds the
+ * number of roles that are not drawn. Tapping a badge or that number lists all the role names.
  */
 package app.profile.callbacks
 
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.torbenex.live.core.data.enums.Badge
@@ -55,6 +60,7 @@
                     // lambda parameter.
                     activity.user = it
 
+                    // Also the title of the dialog that lists the role names, see showRoleNames.
                     activity.title = "@${activity.user.username}"
 
                     ImageLoader.load(
@@ -77,12 +83,13 @@
                     with(activity.views.llRanks) {
 
                         // One 20 by 20 dp params object is shared by every badge view added below.
+                        // The count after them has its own, because its width follows its text.
                         val params = ViewGroup.LayoutParams(
                             dpToPx(activity, 20),
                             dpToPx(activity, 20)
                         )
 
-                        // Keep the first child and drop the previously added badges
+                        // Keep the first child and drop the previously added badges and count
                         try {
                             // Removes all children from index 1 on, so repeated emissions do not
                             // stack badges; any throw here is swallowed and badge building still
@@ -92,27 +99,31 @@
                             // ignore
                         }
 
-                        // Roles that are null or named admin_copy, staff_copy or member get no
-                        // icon; any other role adds one image view.
-                        activity.user.roles?.forEach { rule ->
-                            if (rule.role != null && rule.role !in listOf("admin_copy", "staff_copy", "member")) {
-                                val roleImg = ImageView(activity)
-                                // 0 means no badge matches the role
-                                val resId = Badge.values().find {
-                                    // The first Badge whose role equals this role supplies the
-                                    // icon; when none matches, find returns null and
-                                    // ic_member_badge is used.
-                                    it.role == rule.role
-                                }
-                                roleImg.setImageResource(
-                                    if (resId != null)
-                                        resId.icon
-                                    else
-                                        R.drawable.ic_member_badge
-                                )
-                                roleImg.layoutParams = params
-                                addView(roleImg)
-                            }
+                        // Roles that are null or named in HIDDEN_ROLES take no place in the row
+                        // and are left out of the list of names as well.
+                        val roles = activity.user.roles
+                            ?.mapNotNull { rule -> rule.role }
+                            ?.filter { role -> role !in HIDDEN_ROLES }
+                            .orEmpty()
+
+                        // When the badges do not all fit, the count takes the last place, so it
+                        // never stands for a single badge that could have been drawn there.
+                        val drawn = if (roles.size > MAX_ROW_ITEMS)
+                            roles.take(MAX_ROW_ITEMS - 1)
+                        else
+                            roles
+
+                        drawn.forEach { role ->
+                            val badge = createBadge(role)
+                            badge.layoutParams = params
+                            badge.setOnClickListener { showRoleNames(roles) }
+                            addView(badge)
+                        }
+
+                        if (drawn.size < roles.size) {
+                            val count = createHiddenCount(roles.drop(drawn.size))
+                            count.setOnClickListener { showRoleNames(roles) }
+                            addView(count)
                         }
                     }
 
@@ -194,4 +205,60 @@
             }
         }
     )
+
+    /**
+     * The first Badge whose role equals the given role supplies the icon; when none matches,
+     * ic_member_badge is used. The description is the role's own name in both cases.
+     */
+    private fun createBadge(role: String): ImageView {
+        val badge = Badge.values().find { it.role == role }
+        return ImageView(activity).apply {
+            setImageResource(badge?.icon ?: R.drawable.ic_member_badge)
+            contentDescription = roleTitle(role)
+        }
+    }
+
+    /**
+     * Label for the roles that found no place in the row. It shows only their number, so the
+     * description carries their names for screen readers.
+     */
+    private fun createHiddenCount(hidden: List<String>): TextView =
+        TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                dpToPx(activity, 20)
+            )
+            setPaddingRelative(dpToPx(activity, 4), 0, dpToPx(activity, 4), 0)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            text = "+${hidden.size}"
+            contentDescription = hidden.joinToString { roleTitle(it) }
+        }
+
+    /**
+     * Lists the names of all the given roles, drawn or not. The entries are information only, so
+     * they have no listener.
+     */
+    private fun showRoleNames(roles: List<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.title)
+            .setItems(roles.map { roleTitle(it) }.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Turns a role with underscores between its words into a readable name. */
+    private fun roleTitle(role: String): String =
+        role.split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { toTitleCase(it) }
+
+    private companion object {
+
+        // Places in the badge row, including the one that the count may take.
+        const val MAX_ROW_ITEMS = 5
+
+        // Roles that are never shown on the profile.
+        val HIDDEN_ROLES = listOf("admin_copy", "staff_copy", "member")
+    }
 }
